The migration from the legacy shared preferences promises to carry every advanced_options entry over with its type kept, but it only moves booleans and strings. Any int, long, float or string-set entry in those files is silently skipped. Since the legacy files are never cleaned up, it can look as if nothing was lost, while the settings store simply lacks those values. The migration should carry over every value type shared preferences can hold, under the same name and type. It should still leave anything the store already holds untouched, and the documentation should say what is really copied.

Today `migrate` starts from a mutable copy of the current preferences and reads `app_theme` from theme_prefs. It then walks every entry of advanced_options and hands each name and value to `copy`. `copy` has exactly two branches: a Boolean becomes a `booleanKey`, a String becomes a `stringKey`, and each is set only when `current` does not already contain that key. Every other value falls through both `instanceof` checks and is dropped without a trace. The comment above `copy` justifies this by claiming the legacy files hold only flags and a string. The class documentation, however, says every advanced_options entry is copied with its type kept, and shared preferences can store ints, longs, floats and string sets just as easily. Nothing in this code stops such an entry from sitting in advanced_options.

Take a concrete case. Suppose advanced_options holds `beta` = true, `max_retries` = 3 (an Integer) and `font_scale` = 1.5f (a Float). Under the present lines the migrated preferences gain only `beta` = true. `max_retries` and `font_scale` vanish, and because `cleanUp` deliberately keeps the legacy files, the loss is easy to miss. Under the new lines the store gains `beta` as a boolean key, `max_retries` = 3 as an int key and `font_scale` = 1.5 as a float key. A string set entry such as `hidden_tabs` = {"news", "shop"} would likewise land under a string set key.

I want `copy` to cover exactly the types shared preferences can produce: Boolean, Integer, Long, Float, String and Set of String. Each maps to its matching `PreferencesKeys` factory. Double is not on that list, because shared preferences never hand one back. The repeated "set only if not already present" line would appear six times, so I fold it into one small generic helper that takes a typed key and a value of the same type. That keeps the branches to one line each and keeps the rule about not overwriting existing entries in one place. I considered converting unknown values to strings instead, but that would break the "types kept" promise and store something readers would not expect under that key. Values of any unforeseen type, or nulls, still fall through and are skipped, as today.

For string sets I copy the value into a fresh `HashSet` before storing it. Shared preferences documents that the set it returns must not be modified. Handing that live instance to the store could tie the two together, and a copy costs nothing at migration time. The cast from the raw `Set` to `Set<String>` is unchecked. It is sound here because shared preferences only ever stores sets of strings, so I suppress the warning on `copy` rather than adding element checks that can never fail. This needs `java.util.Set` and `java.util.HashSet` among the imports.

The not-overwrite check stays on `current`, as before, rather than on `migrated`. So if both files somehow held the same name, the first copy into `migrated` would still be overwritten by the later one, exactly as now. DataStore keys probably compare by name alone. If so, an entry the store already holds under a name blocks migration of that name whatever the types are, which matches the "moves once" intent. The `app_theme` path and `shouldMigrate` are untouched. The caller still passes a context and a boolean supplier, so construction is unchanged.

The comment above `copy` becomes false as written, so I replace it with one describing the full set of handled types and the keep-existing rule. The class documentation gets a short clarification of which types survive.

A test should seed advanced_options with one entry of each supported type and check that each appears in the migrated preferences under the right typed key with an equal value. It should check that a string set stored in the result is equal to, but not the same instance as, the one read from shared preferences. It should also check that an entry already present in `current` keeps its stored value for every type, not just booleans and strings. Finally, it should pin that running with `hasLegacyData` false still skips the migration.

@@ -10,11 +10,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings store's migration from the legacy shared preferences: theme_prefs' app_theme and
- * every entry of advanced_options are copied into the store under their own names, types kept.
+ * every entry of advanced_options are copied into the store under their own names, types kept
+ * (boolean, int, long, float, string or string set, whatever shared preferences hands back).
  * It runs only when the supplier reports legacy data, and an entry the store already holds is
  * not overwritten, so each value moves once. Those files stay where they are: their readers still
  * use them, so nothing is cleaned up.
@@ -46,15 +49,31 @@
         return migrated.toPreferences();
     }
 
-    /** The legacy files hold only flags (advanced_options) and a string (app_theme). */
+    /**
+     * Copies one legacy value under its own name and type. Shared preferences hold only booleans,
+     * ints, longs, floats, strings and string sets, so each of those gets the matching store key;
+     * anything else is skipped. A value the store already holds under that name is left alone.
+     */
+    @SuppressWarnings("unchecked")
     private static void copy(MutablePreferences migrated, Preferences current, String name, Object value) {
         if (value instanceof Boolean) {
-            Preferences.Key<Boolean> key = PreferencesKeys.booleanKey(name);
-            if (!current.contains(key)) migrated.set(key, (Boolean) value);
+            putIfAbsent(migrated, current, PreferencesKeys.booleanKey(name), (Boolean) value);
+        } else if (value instanceof Integer) {
+            putIfAbsent(migrated, current, PreferencesKeys.intKey(name), (Integer) value);
+        } else if (value instanceof Long) {
+            putIfAbsent(migrated, current, PreferencesKeys.longKey(name), (Long) value);
+        } else if (value instanceof Float) {
+            putIfAbsent(migrated, current, PreferencesKeys.floatKey(name), (Float) value);
         } else if (value instanceof String) {
-            Preferences.Key<String> key = PreferencesKeys.stringKey(name);
-            if (!current.contains(key)) migrated.set(key, (String) value);
+            putIfAbsent(migrated, current, PreferencesKeys.stringKey(name), (String) value);
+        } else if (value instanceof Set) {
+            // Shared preferences forbids changing the set it returns, so the store gets its own copy.
+            putIfAbsent(migrated, current, PreferencesKeys.stringSetKey(name), new HashSet<>((Set<String>) value));
         }
+    }
+
+    private static <T> void putIfAbsent(MutablePreferences migrated, Preferences current, Preferences.Key<T> key, T value) {
+        if (!current.contains(key)) migrated.set(key, value);
     }
 
     @Override
